What a virtual channel group knows about its row type is spread over two separate switches on bare ordinals, one for the sort rank and one for the title. Anyone adding or moving a row type has to find both and keep them in step. If the rank is forgotten, nothing complains and the row just sorts as 0. We want each row type's rank and title stated together in one readable place that serves both lookups. Ids, titles, ranks and the failure for an unknown row type must stay exactly as they are today.

A virtual group depends on its row type for the rank it sorts by and the title it shows, as well as for its id, its equality test and its icon. Today typeSortRank answers the first with a switch over type2.ordinal(), and resolveTitle answers the second with another switch over type.ordinal(). Both are keyed by the same bare numbers, and neither refers to the other. To learn everything about row 22 I have to read one method for its rank of 100 and another for its title resource, 2131951769.

The two switches also disagree about an ordinal they don't know. The title switch throws MissingBranchException in its default branch, while the rank switch falls through to return 0. So someone who adds a row type is forced to give it a title, but gets no hint that a rank exists at all. The rank of 0 is right for most rows, which makes the omission easy to miss in review.

The title switch is also much longer than what it says. Eleven branches repeat the same getString call on (app != null ? app : null), an expression that always equals app and guards nothing. Six of those branches cover three ordinals each. The real content is a dozen facts: a range of ordinals, and the string resource or given name that goes with it.

I therefore want a small table in which each entry holds a first ordinal, a last ordinal, a sort rank and a title resource. A private nested class, RowTraits, holds the entries and one lookup, of, which walks them and returns the one whose range contains the type's ordinal. The ranges keep the grouping the title switch already expresses, so ordinals 4 to 6 stay a single line, and twelve entries cover 0 to 23.

A plain array indexed by ordinal would also work, but it needs twenty-four slots and leaves the reader counting positions to find out which row is which. Writing the ordinals into each entry keeps them searchable. Switching on the enum constants would read better still, but it means matching every ordinal to its constant in RowType, and a slip there would quietly swap titles. Putting the rank and title on RowType itself is the other natural home, but that reaches into a type the rest of the program uses, and this need is local to the group.

The lookup is a linear scan, and typeSortRank probably runs inside a comparison when groups are sorted. With twelve entries that costs a few integer comparisons and allocates nothing, because the entries are created once. I don't think a cached reference on the group is worth having. It would be one more instance field next to ones that other code reads directly.

There is a reason to keep the table inside the nested class and not as a static array on the group. The members field is transient, which suggests groups are probably serialised somewhere, though that would need checking. A static initialiser on the outer class would change its default serial version, and so would new non-private members. With the static state in RowTraits, and its own members left package-private so no accessor is needed on the group, the outer class keeps its shape.

One row is special. Ordinal 3 takes the name it was given as its title and never asks for a string. I represent that with a named marker, NAME_AS_TITLE, whose value is 0, which is not a valid Android resource id and so can't collide with a real title. resolveTitle checks for the marker first and returns name, even when that name is null, just as the present branch does. It also still works for that row when no application instance has been set.

The failure for an unknown type has to survive. When no range matches, of throws the same MissingBranchException, and since resolveTitle runs inside the super call, construction fails at the same point as now. That also settles typeSortRank, which would now throw for such an ordinal where it used to return 0. The class is final and its constructor resolves the title through the same entries, so a constructed group always has one. I want a comment at the super call saying so, because the rank lookup relies on it.

Take ordinal 0. At present typeSortRank returns 97 from its first case and resolveTitle loads 2131951785 from its own first case. With the table, both values come from the entry covering 0 to 0, and the results are identical. Ordinal 5 is more telling: today its rank of 0 comes only from falling out of the switch, while its title is 2131951773. Afterwards the entry for 4 to 6 states both, so the zero is written down. For an ordinal of 24, construction throws MissingBranchException either way.

If the application instance is null, a row with a string resource fails with a NullPointerException today, because the conditional yields null and getString is then called on it. Calling app.getString directly does the same thing. I don't want to soften that here, since a silent fallback title would be a new behaviour nobody asked for.

Callers shouldn't notice anything. They build groups from constants such as RowType.Group and RowType.MoviesYears through the mask constructor, read type2, members and the two suppliers, and in one case build a group only to read its name. None of those signatures or fields changes. The header comment does need attention, because it says the title comes from resolveTitle by ordinal, and it should now point to the entry that supplies both title and rank.

A test should go through every RowType constant, build a group and check that construction succeeds, which catches a gap in the ranges. It should pin the five non-zero ranks, 97, 98, 96, 100 and 99 for ordinals 0, 1, 2, 22 and 23, and zero for the rest. It should also check the title resource at both ends of each three-wide range, where an off-by-one would show, and that ordinal 3 returns the given name unchanged. The overlap question is worth a check too: the scan returns the first match, so two ranges sharing an ordinal would hide the later one.

@@ -1,6 +1,7 @@
 /*
  * A channel group made from a row type rather than from a name alone. Its id is "vt-" plus the
- * type name and any given name, and its title comes from resolveTitle by the type's ordinal. It
+ * type name and any given name. Its title and its sort rank both come from the RowTraits entry
+ * that covers the type's ordinal, so a new row type is described in that one table. The group
  * also carries a payload and an optional member set. Its title and icon suppliers are each
  * computed once, on first use, and then reused.
  */
@@ -26,6 +27,50 @@
 	public final Lazy titleSupplier;
 	public final Lazy iconSupplier;
 
+	// What a run of neighbouring row types has in common: where it sorts and how it is titled.
+	private static final class RowTraits {
+
+		// Stands in for a title resource on a row that keeps the given name as its title.
+		static final int NAME_AS_TITLE = 0;
+
+		// First ordinal, last ordinal, sort rank, title resource. The runs must not overlap.
+		static final RowTraits[] ENTRIES = {
+			new RowTraits(0, 0, 97, 2131951785),
+			new RowTraits(1, 1, 98, 2131951788),
+			new RowTraits(2, 2, 96, 2131951789),
+			new RowTraits(3, 3, 0, NAME_AS_TITLE),
+			new RowTraits(4, 6, 0, 2131951773),
+			new RowTraits(7, 9, 0, 2131951777),
+			new RowTraits(10, 12, 0, 2131951772),
+			new RowTraits(13, 15, 0, 2131951774),
+			new RowTraits(16, 18, 0, 2131951776),
+			new RowTraits(19, 21, 0, 2131951775),
+			new RowTraits(22, 22, 100, 2131951769),
+			new RowTraits(23, 23, 99, 2131951786),
+		};
+
+		final int firstOrdinal;
+		final int lastOrdinal;
+		final int sortRank;
+		final int titleRes;
+
+		RowTraits(int firstOrdinal, int lastOrdinal, int sortRank, int titleRes) {
+			this.firstOrdinal = firstOrdinal;
+			this.lastOrdinal = lastOrdinal;
+			this.sortRank = sortRank;
+			this.titleRes = titleRes;
+		}
+
+		static RowTraits of(RowType type) {
+			int ordinal = type.ordinal();
+			for (RowTraits traits : ENTRIES) {
+				if (ordinal >= traits.firstOrdinal && ordinal <= traits.lastOrdinal) return traits;
+			}
+			// Ordinals outside every run have no title and throw.
+			throw new MissingBranchException();
+		}
+	}
+
 	public VirtualChannelGroup(RowType type, String name, int defaultsMask) {
 		// Bit 2 of defaultsMask drops the name, and this constructor always passes a null payload:
 		// mask 2 gives an id of "vt-" plus the type name alone.
@@ -34,20 +79,7 @@
 
 	@Override
 	public final int typeSortRank() {
-		// Ordinals 0, 1, 2, 22 and 23 rank 97, 98, 96, 100 and 99; every other row ranks 0.
-		switch (this.type2.ordinal()) {
-			case 0:
-				return 97;
-			case 1:
-				return 98;
-			case 2:
-				return 96;
-			case 22:
-				return 100;
-			case 23:
-				return 99;
-		}
-		return 0;
+		return RowTraits.of(this.type2).sortRank;
 	}
 
 	public final void addMembers(Collection<?> other) {
@@ -80,6 +112,7 @@
 	}
 
 	public VirtualChannelGroup(RowType type, String name, Object payload2) {
+		// A type with no RowTraits entry throws here, so every constructed group has one.
 		// The title is resolved inside the super call, before any field is set; a null name adds
 		// no suffix to the id.
 		super("vt-" + type.name() + (name == null ? "" : "-" + name), resolveTitle(type, name));
@@ -93,47 +126,9 @@
 
 	private static String resolveTitle(RowType type, String name) {
 		BaseApplication app = BaseApplication.instance;
-		switch (type.ordinal()) {
-			case 0:
-				return (app != null ? app : null).getString(2131951785);
-			case 1:
-				return (app != null ? app : null).getString(2131951788);
-			case 2:
-				return (app != null ? app : null).getString(2131951789);
-			case 3:
-				// this row keeps the given name as its title
-				return name;
-			case 4:
-			case 5:
-			case 6:
-				return (app != null ? app : null).getString(2131951773);
-			case 7:
-			case 8:
-			case 9:
-				return (app != null ? app : null).getString(2131951777);
-			case 10:
-			case 11:
-			case 12:
-				return (app != null ? app : null).getString(2131951772);
-			case 13:
-			case 14:
-			case 15:
-				return (app != null ? app : null).getString(2131951774);
-			case 16:
-			case 17:
-			case 18:
-				return (app != null ? app : null).getString(2131951776);
-			case 19:
-			case 20:
-			case 21:
-				return (app != null ? app : null).getString(2131951775);
-			case 22:
-				return (app != null ? app : null).getString(2131951769);
-			case 23:
-				return (app != null ? app : null).getString(2131951786);
-			// Ordinals beyond 23 have no title and throw.
-			default:
-				throw new MissingBranchException();
-		}
+		int titleRes = RowTraits.of(type).titleRes;
+		if (titleRes == RowTraits.NAME_AS_TITLE) return name;
+
+		return app.getString(titleRes);
 	}
 }
